The engine's setup turns the reference size and the reported screen size straight into ratios. A zero or negative reference size, or a surface that reports zero width or height (some backends do this before the window is shown or while it is minimised), produces infinite or NaN scale factors that silently break all later layout. Setup should reject a bad reference size and keep the device ratios finite.

`setupGame` stores `referenceWidth` and `referenceHeight` as `targetWidth` and `targetHeight`. It computes `targetRatio` as a float division of the two. It then reads `Gdx.graphics.getWidth()` and `getHeight()` into `deviceWidth` and `deviceHeight` and derives `deviceRatio`, the proportions, the stretches and the normalizers from them. None of these inputs is checked. A reference height of 0 makes `targetRatio` Infinity for an 800 wide target. `deviceStretchX` then becomes 0 and `deviceNormalizerX` becomes Infinity. A device height of 0 from the graphics backend has a similar effect. With an 800x480 target and a 0x0 surface, `deviceRatio` is 0/0, which is NaN. `deviceProportionX` is 0, and `deviceStretchX`, `deviceStretchY` and both normalizers are NaN. These are static fields read by the rest of the engine, so the bad values spread quietly instead of failing at the source.

The reference size is a programming constant from the game's entry point, so a non-positive value is a caller error. I want it reported immediately with an `IllegalArgumentException` naming the received size. The check goes at the very top of the method, before any platform detection, preferences or cache assignment. That way a rejected call leaves nothing half set up, and `operational` stays false, as `setupEnvironment` left it, so `loop` keeps doing nothing. I reject this case rather than clamping it, because no default for a reference size would be meaningful.

The device size is different. A zero value there is a transient platform state, not a mistake by the caller, so throwing would crash an otherwise valid startup. When both dimensions are unusable, I fall back to the target size. The engine then behaves as if the device matched the target exactly: ratios of 1 and the target's own aspect. When only one dimension is missing, I derive it from the other through `targetRatio`. This keeps the real dimension and assumes the target's aspect for the missing one, which is the least surprising guess. For a 1280x0 report against 800x480, the height becomes 1280 / 1.667, which is 768. That gives `deviceProportionX` and `deviceProportionY` both 1.6 and stretches of 1. For a 0x0 report, the new values are 800x480, with proportions, stretches and normalizers all 1. The second case needs `targetRatio` to be valid, which the first check now guarantees.

Other code probably compares `deviceWidth` and `deviceHeight` against `targetWidth` and `targetHeight` to decide whether to rescale. With the full fallback, those compare equal, so no scaling is applied, which is what we want for an unknown surface. Valid reference sizes and normal screen sizes go through exactly the same arithmetic as before, and the existing 1280x720 example comment stays true.

A test should pin down several cases. Reference sizes of 0 or a negative number in either dimension must throw before `operational` is set. A 0x0 surface must give every device ratio field equal to 1, with the target dimensions copied. A surface missing only one dimension must give a finite `deviceRatio` equal to `targetRatio`. A normal 1280x720 surface against 800x480 must keep the documented values.

@@ -50,6 +50,11 @@
      * dati, texture, etc...)
      */
     public static void setupGame(String userDataID, AssetCache assets, Registry dataToStore, Localization localize, int referenceWidth, int referenceHeight) {
+        // Every ratio below is derived from the reference size, so a non-positive value would
+        // turn them into infinity or NaN. Rejected before anything is set up.
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got " + referenceWidth + "x" + referenceHeight);
+        }
         // resolver is set here only on desktop. On other platforms it must be assigned before this
         // call, because getUserLocale and the centimeter getters are read below.
         android = Gdx.app.getType() == Application.ApplicationType.Android;
@@ -72,6 +77,18 @@
 
         deviceWidth = Gdx.graphics.getWidth();
         deviceHeight = Gdx.graphics.getHeight();
+        // Some backends report a zero-sized surface before the window is shown or while it is
+        // minimized. A missing dimension is derived from the other through the target ratio, and
+        // when both are missing the device is treated as matching the target exactly, so that
+        // the ratios below stay finite.
+        if (deviceWidth <= 0 && deviceHeight <= 0) {
+            deviceWidth = targetWidth;
+            deviceHeight = targetHeight;
+        } else if (deviceHeight <= 0) {
+            deviceHeight = deviceWidth / targetRatio;
+        } else if (deviceWidth <= 0) {
+            deviceWidth = deviceHeight * targetRatio;
+        }
         // For example, a 1280x720 device against an 800x480 target gives ratios of 1.78 and 1.67,
         // stretchX 1.07, normalizerX 0.94 and proportionX 1.6.
         deviceRatio = deviceWidth / deviceHeight;
